When a channel row fails to bind, the adapter logs a bare exception that does not say which row it was, and the reused row keeps showing the previous channel's data. In the footer, one bad spot stops both halves, and if the last two channels are not one tour and one support spot, a leftover index picks an unrelated channel. Failed rows should show blanks instead of old data, and each footer half should stand alone. A half without a spot should stay unnamed and ignore taps. Log entries and the unknown view type error should say what failed.

The catch at the end of onBindViewHolder hands the raw exception to the logger and returns. That keeps the list alive, which I want to preserve, but it has two costs. The log entry carries a stack trace and nothing about the row, so on a long list nobody can tell which channel was at fault. The screen, meanwhile, is left in whatever state the bind had reached.

That second cost matters because RecyclerView reuses holders. For a regular row the code fetches the spot and immediately sets the name from it. If the entry at that position is null, getName throws before any view is touched, so the row goes on displaying everything the holder's last spot left there. If a later step fails, the new name sits beside the old spot's remaining values. Either way the user sees plausible but wrong data, which is worse than a gap.

I could do the clean-up in the catch, but there the holder type has to be worked out again, and a name that was already bound correctly would be wiped as well. Blanking the regular row right after the cast, before the spot is fetched, is simpler. Whatever binds afterwards overwrites the blanks, and whatever does not stays empty. So I give ChannelItemHolder a small clearSpot method that empties the name and the user count, hides the alert badge and resets the container padding to zero.

The padding is included because it also belongs to an earlier position. A failed last row then probably loses its extra bottom space, since that is applied late in the bind, but a missing margin on a broken row is a mild price, and a stray margin in the middle of the list would look stranger.

The footer needs more than blanking. It looks at the last two entries, calls getCategory().equalsIgnoreCase on each, and records supportIndex or tourIndex. A null category throws there and neither slot is filled. A spot with a null user count throws at the comparison with 25, because the Long is unboxed. The tour block runs first, so a bad tour spot also costs the support spot its name and icon.

There is also a silent failure in the lookup. Both indices are fields, and the loop writes only those it finds a match for. Take ten spots whose last two have categories "tour" and "cafe". Index 9 is not support, so tourIndex becomes 9, then index 8 overwrites it with 8. Nothing writes supportIndex. If it still holds 0, the support slot shows the name of the first channel in the list. If it holds an index from an earlier, longer list, mItems.get can throw instead.

With the new lines the same input collects its results in two locals that start at -1. It ends with tour at 8 and support at -1, logs "no support spot in the last two of 10 channels", fills the tour slot from index 8 and leaves the support name empty. The opposite case, two support spots, reports the missing tour. Both cannot be missing at once, because the loop visits two entries and each lands in one local or the other.

The lookup itself must not throw either, or neither slot would be reached. Putting the literal first in the comparison makes a null category count as not support, and the check on the entry does the same for a null spot. If such an entry ends up as the tour, the slot's own handling deals with it. An entry with a null category still has a name to show, so treating it as the tour is reasonable and matches the existing else branch.

The two footer blocks do the same work on different views with the same threshold and the same no_of_users string. Wrapping each in its own try would duplicate the handling as well, so I fold them into one bindSlot method on StaticChannelItemHolder. It blanks the name and count, sets the fixed icon, then reads the spot inside a try. For a healthy spot the outcome is what it is now: a count of 25 leaves the label empty and gone, and 26 shows the formatted text.

As a concrete failure, suppose the tour at index 8 of ten has a name but a null user count, and the support spot at index 9 is fine. Today the tour name appears, the comparison throws, and the support slot is never touched. Afterwards the tour name appears with no count, the log says "could not bind footer spot at index 8, list size 10" with the original exception as its cause, and the support slot binds normally.

Taps need thought too. The circles lead to onSampleSpotClick with both indices, so an unnamed slot with a live circle would still act on a leftover index. bindSlot therefore removes the circle's listener when the index is negative and puts the holder back as listener when a later bind finds a spot. I prefer this to disabling the view, which could change how the circle is drawn. The circle can apparently be absent, as the constructor checks for that, so I keep the same check. The constructor comment about what binding changes needs to mention the listeners.

I leave the tourIndex and supportIndex fields at their previous values when a slot has no spot. The more-spots button still passes both to ChannelListFragment, and a -1 there could break code that expects a valid index. How the fragment treats a leftover value still has to be checked, but this change makes that case no worse and at least puts it in the log.

onCreateViewHolder has a related gap in its message. Its switch has no default, so an unknown type leaves itemView null and goes on to build a ChannelItemHolder. RecyclerView.ViewHolder rejects a null view with an IllegalArgumentException that speaks only of the view. A default branch throwing the same exception type with the view type in its text keeps the failure as loud and says what was wrong. The outer bind log becomes an Exception with position and item count, keeping the original as its cause. I leave channel names out of the messages, since the position is enough to find the entry.

Tests should bind a holder to a healthy spot, rebind it to a null entry, and check that the name and count are empty and the badge is gone. For the footer they should pin a null user count in either slot with the other still filled, a list ending in two non-support spots with no support name and no tap reaching the fragment, and a return to a proper list that makes the tap work again. The 25 and 26 boundary deserves a check, as does an unknown view type appearing in the exception text. The fragment's casts to ChannelItemHolder and StaticChannelItemHolder keep working, because both classes keep their names and constructors.

@@ -301,6 +301,9 @@
                     // Every non-footer type is created as a ChannelItemHolder in
                     // onCreateViewHolder, which this cast relies on.
                     ChannelItemHolder itemHolder = (ChannelItemHolder) viewHolder;
+                    // Cleared before the spot is read, so a failed bind cannot show the data of the
+                    // spot this holder had before.
+                    itemHolder.clearSpot();
                     Spot spot = mItems.get(position);
                     itemHolder.channelName.setText(spot.getName());
 
@@ -350,49 +353,34 @@
                 }
                 } else {
                     StaticChannelItemHolder staticItemHolder = (StaticChannelItemHolder) viewHolder;
-                    // The last two items are the tour and support spots
+                    // The last two items are the tour and support spots; -1 marks one not found
+                    int tour = -1;
+                    int support = -1;
                     for (int i = mItems.size() - 1; i > mItems.size() - 3; i--) {
-                        if (mItems.get(i).getCategory().equalsIgnoreCase("SUPPORT")) {
-                            supportIndex = i;
+                        if (mItems.get(i) != null && "SUPPORT".equalsIgnoreCase(mItems.get(i).getCategory())) {
+                            support = i;
                         } else {
-                            tourIndex = i;
+                            tour = i;
                         }
                     }
-                    Spot spotTour = mItems.get(tourIndex);
-                    staticItemHolder.securityIconSpotCueTour.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stories));
-                    staticItemHolder.channelNameSpotCueTour.setText(spotTour.getName());
-
-                    Long mUsers = spotTour.getUsers();
-                    // Counts of 25 or less hide the label; larger counts are formatted into the
-                    // no_of_users string.
-                    if (mUsers <= 25) {
-                        staticItemHolder.onlineUserCountSpotCueTour.setText("");
-                        staticItemHolder.onlineUserCountSpotCueTour.setVisibility(View.GONE);
-                    } else if (mUsers > 25) {
-                        staticItemHolder.onlineUserCountSpotCueTour.setVisibility(View.VISIBLE);
-                        staticItemHolder.onlineUserCountSpotCueTour.setText(String.format(staticItemHolder.channelNameSpotCueTour.getContext().getString(R.string.no_of_users), mUsers));
+                    if (tour < 0 || support < 0) {
+                        SCLogsManager.getSCLogger().logError("no " + (tour < 0 ? "tour" : "support") + " spot in the last two of " + mItems.size() + " channels");
                     }
-
-                    Spot spotSupport = mItems.get(supportIndex);
-                    staticItemHolder.securityIconSpotCueSupport.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.support));
-                    staticItemHolder.channelNameSpotCueSupport.setText(spotSupport.getName());
-
-                    // The same 25-user threshold applies to the support spot.
-                    Long mUsersSupport = spotSupport.getUsers();
-                    if (mUsersSupport <= 25) {
-                        staticItemHolder.onlineUserCountSpotCueSupport.setText("");
-                        staticItemHolder.onlineUserCountSpotCueSupport.setVisibility(View.GONE);
-                    } else if (mUsersSupport > 25) {
-                        staticItemHolder.onlineUserCountSpotCueSupport.setVisibility(View.VISIBLE);
-                        staticItemHolder.onlineUserCountSpotCueSupport.setText(String.format(staticItemHolder.onlineUserCountSpotCueSupport.getContext().getString(R.string.no_of_users), mUsersSupport));
-                    }
+                    // An index without a spot keeps its earlier value for the more-spots click.
+                    tourIndex = tour < 0 ? tourIndex : tour;
+                    supportIndex = support < 0 ? supportIndex : support;
+
+                    staticItemHolder.bindSlot(tour, R.drawable.stories, staticItemHolder.circleSpotCueTour, staticItemHolder.securityIconSpotCueTour,
+                            staticItemHolder.channelNameSpotCueTour, staticItemHolder.onlineUserCountSpotCueTour);
+                    staticItemHolder.bindSlot(support, R.drawable.support, staticItemHolder.circleSpotCueSupport, staticItemHolder.securityIconSpotCueSupport,
+                            staticItemHolder.channelNameSpotCueSupport, staticItemHolder.onlineUserCountSpotCueSupport);
 
                 }
             } else {
                 SCLogsManager.getSCLogger().logError("channels spot size is null");
             }
         } catch (Exception e) {
-            SCLogsManager.getSCLogger().logError(e);
+            SCLogsManager.getSCLogger().logError(new Exception("could not bind channel row at position " + position + ", item count " + getItemCount(), e));
         }
     }
 
@@ -450,8 +438,10 @@
                 // StaticChannelItemHolder looks up.
                 itemView = inflater.inflate(R.layout.view_10, parent, false);
                 break;
-        }
-        // Every type other than TYPE_FOOTER gets a ChannelItemHolder.
+            default:
+                throw new IllegalArgumentException("no channel layout for view type " + viewType);
+        }
+        // Every known type other than TYPE_FOOTER gets a ChannelItemHolder.
         if (viewIndex == 0) {
             return new ChannelItemHolder(itemView, this);
         }
@@ -648,6 +638,17 @@
             categoryIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Drops what an earlier spot left in a reused row, so a bind that fails part-way shows
+         * blanks rather than that spot's data.
+         */
+        private void clearSpot() {
+            channelName.setText("");
+            onlineUserCount.setText("");
+            spotAlertCount.setVisibility(View.GONE);
+            container.setPaddingRelative(0, 0, 0, 0);
+        }
+
         @Override
         public void onClick(View view) {
             // The more-spots ripple goes to the fragment with the indices found when the footer
@@ -693,8 +694,8 @@
             securityIconSpotCueSupport = itemView.findViewById(R.id.security_iconSpotCueSupport);
             channelNameSpotCueSupport = itemView.findViewById(R.id.channel_nameSpotCueSupport);
             onlineUserCountSpotCueSupport = itemView.findViewById(R.id.online_countSpotCueSupport);
-            // Text colours are fixed to white here at creation; binding changes only text, images
-            // and visibility.
+            // Text colours are fixed to white here at creation; binding changes only text, images,
+            // visibility and the click listeners of the circles.
             channelNameSpotCueSupport.setTextColor(mContext.getResources().getColor(R.color.white));
             onlineUserCountSpotCueSupport.setTextColor(mContext.getResources().getColor(R.color.white));
             channelNameSpotCueTour.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -729,6 +730,37 @@
                 channelListFragment.onSampleSpotClick(view, tourIndex, supportIndex, itemView);
             }
         }
+
+        /**
+         * Fills one slot with the spot at index. A negative index leaves the slot without name,
+         * count and click listener. A spot that cannot be shown is logged here, so the other slot
+         * still binds.
+         */
+        private void bindSlot(int index, int iconId, View circle, ImageView icon, SCTextView name, SCTextView userCount) {
+            name.setText("");
+            userCount.setText("");
+            userCount.setVisibility(View.GONE);
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+            if (circle != null) {
+                circle.setOnClickListener(index < 0 ? null : this);
+            }
+            if (index < 0) {
+                return;
+            }
+            try {
+                Spot spot = mItems.get(index);
+                name.setText(spot.getName());
+                // Counts of 25 or less leave the label hidden; larger counts are formatted into
+                // the no_of_users string.
+                Long mUsers = spot.getUsers();
+                if (mUsers > 25) {
+                    userCount.setText(String.format(userCount.getContext().getString(R.string.no_of_users), mUsers));
+                    userCount.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logError(new Exception("could not bind footer spot at index " + index + ", list size " + mItems.size(), e));
+            }
+        }
     }
 
     /**
